The home screen tests only walk the forward path of each screen. Nothing checks what happens when a user backs out or changes their mind. Switching the feedback category back to an earlier choice is untested. Leaving settings with back is untested, and so is whether the web page stays open before back is pressed. A guide closed without its OK result is never handed to the home screen at all. I want these return paths pinned down beside the existing cases, so that a regression there, such as junk clean opening after a cancelled guide, fails a test.

Each test in this class builds a screen, performs one forward action and reads what comes next. In the feedback test, sortStuck is clicked and then sortClean. The test asserts that sortClean carries the white text colour, that sortStuck does not, and that selectedSort holds sortClean's label. It then submits and inspects the chooser. That covers moving the selection forward once. It does not cover moving it back. A single-choice bug that only clears the highlight on the view clicked second, or that only updates selectedSort the first time it is written, would pass today.

The settings test clicks the privacy row, reads the started intent from the application's shadow, builds WebViewActivity from it, presses back and asserts isFinishing. It never checks that the web page was open before back was pressed. An activity that finished itself during setup would satisfy the final assertTrue just as well. No case presses back on the settings screen itself either.

The guide test is the most important gap. It hands RESULT_OK back to MainActivity through receiveResult and asserts that RubbishActivity is the next start. The comment above that call says the home screen starts RubbishActivity on the OK result, which implies the start depends on the result. Nothing exercises the other branch. If MainActivity started the junk clean on any result from the guide, the suite would not notice. From the user's side, closing the guide without confirming would then drop them into a clean they did not ask for.

I add one case for each of these return paths and keep every existing assertion. For feedback, a new test clicks sortStuck, then sortClean, then sortStuck again. It asserts that sortStuck is white again, that sortClean is no longer white, and that selectedSort equals sortStuck's label. It then submits and checks that an ACTION_CHOOSER is still what starts. I deliberately do not assert anything about the mail intent's extras. That intent is built from strings that are empty, so nothing I could read from it would describe behaviour. The existing assertNotNull on EXTRA_INTENT already covers its presence.

I also do not test clicking the same category twice. The file says nothing about whether a repeated click keeps or clears the choice, and I would be inventing behaviour. The back-and-forth case follows directly from the single-choice rule the first test already states.

For settings, I insert assertFalse(web.isFinishing()) right before web.onBackPressed(). The final assertTrue then means the back press did the finishing, not the setup. This needs a static import of assertFalse, which the file does not have yet. A second new test builds SettingActivity, asserts that nothing has been started on the application's shadow yet, and presses back. It then asserts that the activity is finishing and that still nothing was started. I read the application's shadow here for the same reason the existing test does: the settings screen's starts are recorded there. Reading a different shadow would make the null checks pass trivially.

For the guide, a new test repeats the opening of the existing one. It sets up MainActivity, idles, and takes the guide intent, asserting that it targets GuideFirstActivity. It then hands RESULT_CANCELED back through receiveResult and idles. Last, it asserts that the next started activity, if there is one, is not RubbishActivity. I use assertNotEquals against the class name rather than assertNull. The existing later-start check already allows that "A later start may open nothing or some other screen", so the home screen may legitimately start something unrelated. The requirement is only that a cancelled guide does not lead into the junk clean.

Several tests now turn a possibly null intent into a class name, and one place spells out a long "neither guide" condition. So I add two small private static helpers next to idle. The first, startedClassName, returns null for a null intent and the component's class name otherwise. The second, assertOpensNoGuide, asserts that this name is null or matches neither GuideFirstActivity nor GuideSecondActivity. The existing compound assertTrue at the end of the guide test becomes a call to the second helper. Its condition keeps the same meaning: a null intent passes, and a non-null intent passes only if its class is neither guide. An intent without a component would throw there before, and it still throws, so nothing is loosened.

The direct class-name asserts on the guide intent, on next and on the settings page now go through startedClassName as well. The compared strings are identical. The only difference comes when no activity was started. Previously, getComponent() on a null intent threw a NullPointerException, which says little about the cause. Now assertEquals fails with the expected class name against null. That is a sharper failure for the same condition.

Two example inputs show the difference. Suppose MainActivity, after receiving RESULT_CANCELED, starts nothing. Today no test covers that. In the new case, getNextStartedActivity returns null, startedClassName returns null, and assertNotEquals of RubbishActivity's name against null passes. Now suppose the home screen ignores the result code and starts RubbishActivity anyway. startedClassName then returns RubbishActivity's fully qualified name, and assertNotEquals fails, which is the regression the task is about.

For the later-start check, take an intent whose component is GuideSecondActivity. Under the present lines, started is non-null, and the second equals makes the conjunction false, so assertTrue(false) fails. Under the helper, name is GuideSecondActivity's name, the second !equals is false, and assertTrue fails the same way. With a null intent, both versions pass.

Every new case builds its own controller, and Robolectric resets application state and shared preferences between tests. The guide flag the existing test relies on is therefore fresh in the cancel test, and MainActivity opens GuideFirstActivity first there too. I still assert that explicitly before receiveResult. If the guide stops appearing on a first start, the cancel test should fail at that point rather than pass for the wrong reason. I call idle after receiveResult in the new test. If MainActivity posts the follow-up start, that task runs before the queue is read.

The Me tab test stays as it is. Its assertions rest on the stored key and separator being empty strings. Any extra case there would lean on those values, and the cases I am adding have nothing to do with them.

Finally, the header comment lists what the class covers. I extend it with a sentence naming the return-path cases, so that the description matches the tests it introduces.

@@ -4,11 +4,14 @@
  * test checks single-choice category colouring and the share chooser. The guide test walks
  * MainActivity to GuideFirstActivity and on to RubbishActivity, then checks that a second start
  * opens no guide. The Me tab test stores a total under the preference key, posts a CleanEvent and
- * reads the refreshed text. idle drains the main looper between steps.
+ * reads the refreshed text. Companion cases cover the ways back: switching the feedback category
+ * back, leaving settings with back, and a cancelled guide that must not open RubbishActivity.
+ * idle drains the main looper between steps.
  */
 package com.dalvibex.shunjian.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -50,6 +53,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The class name an intent starts, or null when nothing was started. */
+    private static String startedClassName(Intent started) {
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
+    /** Fails if the intent opens either guide screen; no intent at all passes. */
+    private static void assertOpensNoGuide(Intent started) {
+        String name = startedClassName(started);
+        assertTrue(name == null || !name.equals(GuideFirstActivity.class.getName())
+                && !name.equals(GuideSecondActivity.class.getName()));
+    }
+
     @Test
     public void feedbackSelectsOneCategoryAtATimeAndSubmitOpensTheChooser() {
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
@@ -76,6 +91,30 @@
     }
 
     @Test
+    public void feedbackCategoryCanBeSwitchedBackToAnEarlierChoice() {
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        int white = feedback.getResources().getColor(R.color.white);
+        feedback.sortStuck.performClick();
+        idle();
+        feedback.sortClean.performClick();
+        idle();
+        // Going back to the first category moves both the highlight and the label back with it.
+        feedback.sortStuck.performClick();
+        idle();
+        assertEquals(white, feedback.sortStuck.getCurrentTextColor());
+        assertNotEquals(white, feedback.sortClean.getCurrentTextColor());
+        assertEquals(feedback.sortStuck.getText().toString(), feedback.selectedSort);
+
+        feedback.feedContent.setText("The app gets stuck on start");
+        idle();
+        feedback.button.performClick();
+        // The switched-back choice still submits through the chooser.
+        Intent chooser = shadowOf(feedback).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull(chooser.getParcelableExtra(Intent.EXTRA_INTENT));
+    }
+
+    @Test
     public void settingsRowOpensItsPageInTheWebView() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals(settings.getString(R.string.title_settings),
@@ -83,20 +122,34 @@
         settings.privacy.performClick();
         // Read from the application's shadow rather than the activity's.
         Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(WebViewActivity.class.getName(), startedClassName(page));
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
         // Back finishes the web page.
+        // The page stays open until back is pressed.
+        assertFalse(web.isFinishing());
         web.onBackPressed();
         assertTrue(web.isFinishing());
     }
 
     @Test
+    public void settingsBackLeavesWithoutOpeningAPage() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Nothing is opened until a row is clicked.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
+        // Leaving settings opens no page on the way out.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void theGuideOpensOnceAndLeadsToJunkClean() {
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
         // A first start of the home screen opens GuideFirstActivity.
         Intent guide = shadowOf(home.get()).getNextStartedActivity();
-        assertEquals(GuideFirstActivity.class.getName(), guide.getComponent().getClassName());
+        assertEquals(GuideFirstActivity.class.getName(), startedClassName(guide));
 
         GuideFirstActivity first = Robolectric.buildActivity(GuideFirstActivity.class, guide).setup().get();
         first.findViewById(R.id.back).performClick();
@@ -106,15 +159,29 @@
         // RubbishActivity.
         shadowOf(home.get()).receiveResult(guide, Activity.RESULT_OK, null);
         Intent next = shadowOf(home.get()).getNextStartedActivity();
-        assertEquals(RubbishActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(RubbishActivity.class.getName(), startedClassName(next));
 
         // the guide flags are kept: a later start opens no guide again
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         Intent started = shadowOf(again).getNextStartedActivity();
         // A later start may open nothing or some other screen, but neither guide.
-        assertTrue(started == null || !started.getComponent().getClassName().equals(GuideFirstActivity.class.getName())
-                && !started.getComponent().getClassName().equals(GuideSecondActivity.class.getName()));
+        assertOpensNoGuide(started);
+    }
+
+    @Test
+    public void aCancelledGuideDoesNotOpenJunkClean() {
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        Intent guide = shadowOf(home.get()).getNextStartedActivity();
+        assertEquals(GuideFirstActivity.class.getName(), startedClassName(guide));
+
+        // Leaving the guide without its OK result hands RESULT_CANCELED to the home screen, which
+        // then must not jump into the junk clean; it may start nothing or some other screen.
+        shadowOf(home.get()).receiveResult(guide, Activity.RESULT_CANCELED, null);
+        idle();
+        String next = startedClassName(shadowOf(home.get()).getNextStartedActivity());
+        assertNotEquals(RubbishActivity.class.getName(), next);
     }
 
     @Test
